When the result overview fails to load, the user does not always learn why. An error response's message is shown as it arrives, even if it is missing or blank, and a network error shows no message at all. Every failed load should give the user a readable explanation. A message that does have text should still appear unchanged, and the failure layout should work as it does now.

The observer handles two failure codes, and both are weak at explaining themselves. For StatusCode.ERROR it hands it.message straight to Utils.snackBarError without looking at it. For StatusCode.NETWORK_ERROR it only calls endProgressIndication and shows no snack bar. The cause in the first case is an unchecked assumption that every error response carries text. In the second case the only feedback is the layout passed to endProgressIndication. If a retry fails in the same way, that layout probably looks the same as before, so nothing tells the user that a second attempt was made and failed.

Take an error whose message is an empty string. Today snackBarError receives that empty string, and a null message is passed along in the same way. With the new code, both cases produce "Couldn't load the result overview. Please try again." An error with the message "Test not found" still passes exactly that text. A network error, which produces no snack bar today, now shows "Couldn't reach the server. Check your connection and try again."

I check with isNullOrBlank rather than only for null, because a message made of spaces helps the user no more than a missing one. The check belongs in the ERROR branch, since that is the only place where the text comes from the response. For a network error I use a fixed text instead of it.message: the connection is the likely problem there, and whatever the message field holds in that case would still have to be checked. I also considered putting the fallback into Utils.snackBarError, but other screens probably use it, and a text about the result overview would be wrong for them.

With a message in both branches, they would do the same two things: show a snack bar, then end the progress state. I therefore move that pair into a private function, showLoadFailure, which takes a non-null String. A future failure case then cannot end the progress state through it without supplying a text. The arguments to endProgressIndication stay the same, including true as the third one and isFragmentInitialized as the last, and the snack bar still comes first. Each branch still clears statusCode before anything else, so a redelivered failure does not show its message twice. The comment in the success branch says that the third argument is true in both error branches. That value now sits in showLoadFailure, so the comment has to say so.

A test should deliver StatusCode.ERROR with null, with an empty string, with spaces and with real text, and check that only the last one reaches the snack bar unchanged. It should also deliver StatusCode.NETWORK_ERROR and expect the connection text. In every case it should confirm that statusCode is null afterwards and that endProgressIndication is still called with true as its third argument.

@@ -134,7 +134,8 @@
                     // view receives, to the else branch instead of running this branch again. The
                     // summary page sees the same object but checks status, not statusCode.
                     it.statusCode = null
-                    // The third argument is false here and true in both error branches.
+                    // The third argument is false here and true in showLoadFailure, which both
+                    // error branches call.
                     binding.resultOverviewViewPager.endProgressIndication(binding.progressIndicator, binding.noInternetLayout.layout, false, isFragmentInitialized)
                     // This flag is set only after a success and never reset. Once one load has
                     // succeeded, later progress calls receive true.
@@ -143,17 +144,21 @@
 
                 StatusCode.ERROR -> {
                     it.statusCode = null
-                    binding.run {
-                        Utils.snackBarError(requireContext(), resultOverviewLayout, it.message)
-                        resultOverviewViewPager.endProgressIndication(progressIndicator, noInternetLayout.layout, true, isFragmentInitialized)
-                    }
+                    // A failure can arrive without any text, and an empty snack bar explains
+                    // nothing, so a general message replaces a missing or blank one.
+                    val serverMessage = it.message
+                    showLoadFailure(
+                        if (serverMessage.isNullOrBlank()) {
+                            "Couldn't load the result overview. Please try again."
+                        } else {
+                            serverMessage
+                        }
+                    )
                 }
 
                 StatusCode.NETWORK_ERROR -> {
                     it.statusCode = null
-                    binding.run {
-                        resultOverviewViewPager.endProgressIndication(progressIndicator, noInternetLayout.layout, true, isFragmentInitialized)
-                    }
+                    showLoadFailure("Couldn't reach the server. Check your connection and try again.")
                 }
                 else -> {}
             }
@@ -162,6 +167,17 @@
         })
     }
 
+
+    /**
+     * Tells the user why the overview could not be loaded and ends the progress state as a
+     * failure. The message is shown as given, so callers pass a text that is not blank.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.run {
+            Utils.snackBarError(requireContext(), resultOverviewLayout, message)
+            resultOverviewViewPager.endProgressIndication(progressIndicator, noInternetLayout.layout, true, isFragmentInitialized)
+        }
+    }
 
     override fun onClick(view: View) {
         when (view) {
